The fund archive response carries its numbers (year-to-date return, unit NAV, daily growth rate, total shares, minimum purchase, manager returns) as raw strings. Every screen converts them itself, and a blank-padded value or a placeholder such as "--" breaks that conversion. A manager's fund history is also one semicolon-separated string that each caller must split.

The response should offer parsed numeric views that report "no value" instead of failing. It should also give the current manager names and each manager's managed funds as lists. The JSON-bound fields and their binding must stay as they are.

FundArchivesResp is a plain response bean. The server fills public fields by name, and the class javadoc notes that the archive fields sit at the top level rather than inside a data object. Almost everything numeric is declared as String: earlyYear, unitNV, nVI, nVDailyGrowthRate, totalShares and lowestSumPurLL at the top level, plus managerAnnualRRII and fundmanagerAnnualRRII in the nested FundManagerBean. The bean has no behaviour of its own, so every consumer decides how to read these strings.

I know from the rest of the program what that looks like. The fund detail screen tests `!TextUtils.isEmpty(data.earlyYear)` and then calls `new BigDecimal(data.earlyYear)` before rounding, and it does the same with unitNV. That check only rules out null and the empty string. If earlyYear is "--", or " 3.21" with a stray space, the emptiness check passes and the BigDecimal constructor throws NumberFormatException inside the success callback. The weakness is in this type: it promises nothing about these strings and gives callers no single place to turn one into a number.

The second gap is managerBackground. Its comment says the historical funds are listed in one string separated by semicolons. Any screen that wants to show them as a list has to split the string itself and remember that the payload may use the ASCII ';' or the full-width '；'. The same goes for the manager list as a whole: to show who manages the fund, a caller walks fundManager and pulls out name.

I want the bean to answer these questions itself. For numbers, I add one private static helper, toDecimal, that returns null when given null. Otherwise it trims the string, returns null if the result is empty, and tries new BigDecimal. A NumberFormatException becomes null. Null is the right signal here. Zero would be a lie for a missing daily growth rate, and screens already show "-" when there is no value. Each numeric field then gets a small public accessor named after the field with a Decimal suffix: earlyYearDecimal, unitNVDecimal, nVIDecimal, nVDailyGrowthRateDecimal, totalSharesDecimal and lowestSumPurLLDecimal on the response, and managerAnnualRRIIDecimal and fundmanagerAnnualRRIIDecimal on FundManagerBean.

The naming matters. An obvious alternative is getters like getEarlyYear returning BigDecimal, or changing the field types to BigDecimal outright. Changing field types is out. The server binds these fields by name and sends strings, and callers such as the adapter read company, fundType and riskLevel as strings. The detail screen also passes earlyYear and unitNV straight into `new BigDecimal(String)`. I also avoid the get prefix. If the program ever serializes this object through a bean-aware mapper, getX methods could appear as extra properties, and I do not want the stored or transmitted shape to depend on that. Plain method names leave the field binding exactly as it is. The explicit serialVersionUID and the fields are untouched, so Java serialization is unaffected too.

For the manager list, the response gains managerNames. It returns an empty list when fundManager is null or empty. Otherwise it walks the entries in payload order, skips null entries and entries whose name is null or blank, and adds the trimmed names. I return a fresh ArrayList rather than a view, so a caller can sort or trim it without touching the bean. The empty case uses Collections.emptyList(), which is immutable. That is fine because nothing should add to "no managers".

FundManagerBean gains managedFunds. It splits managerBackground on the character class of ';' and '；', trims each piece and drops empty pieces. A trailing separator, a doubled separator or whitespace around names then yields no blank entries. A null managerBackground gives an empty list. An empty string also ends up empty: splitting "" gives one empty piece, which the blank check drops. This stays a regular expression over the standard String.split, so no new library is needed.

toDecimal is a private static on the outer class. The nested static FundManagerBean can call it directly, so both levels share one parsing rule. If the parsing ever has to learn a new placeholder, there is one place to change it. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections. List and Serializable are already imported.

Some concrete values show the effect. With earlyYear "12.345", the detail screen today builds BigDecimal 12.345 and rounds it to 12.35, and earlyYearDecimal() returns 12.345, so a caller rounding it gets the same 12.35. With earlyYear "--", today's code passes the emptiness check and then throws NumberFormatException, and earlyYearDecimal() returns null. With unitNV " 1.0234" carrying a leading space, `new BigDecimal(" 1.0234")` throws today, while unitNVDecimal() trims first and returns 1.0234. For the manager history, managerBackground "基金A;基金B；" gives ["基金A", "基金B"], and ";;" gives an empty list.

There are edge cases I deliberately leave alone. I do not strip percent signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would turn a bad value into a wrong number. A value like "5%" therefore comes back as null, which keeps it honest. Exponent notation such as "1E+3" parses because BigDecimal accepts it, and that is harmless. Negative returns like "-3.5" parse normally. Only a bare "-" or "--" fails and yields null.

Nothing else has to change for this to be safe. The existing callers keep reading the string fields and compile unchanged. The detail screen and the archive adapter behave exactly as before until someone chooses to move them onto the accessors. The riskLevel text, the date fields and isFollow are not involved. I also update nothing in the class javadoc except what the helper's own javadoc explains, because the top-level-fields statement is still true.

A test should pin down toDecimal through the public accessors. Null, "", "   ", "--" and "abc" must all yield null. "12.345" and " 1.0234 " must yield the expected BigDecimal values, and compareTo plus scale should be checked, since callers round afterwards. For managedFunds, the test should cover null, the empty string, mixed ASCII and full-width separators, surrounding whitespace and trailing separators. For managerNames, it should cover a null list, an empty list, a list holding a null entry and a blank name, and confirm that payload order is kept. One more test should round-trip the bean through the existing JSON binding. It must confirm that no new keys appear and that the string fields still hold exactly what was sent.

@@ -3,6 +3,9 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +73,48 @@
     public String nVDailyGrowthRateInfoPublDate;
 
     /**
+     * total_shares parsed, or null when absent or not a number.
+     */
+    public BigDecimal totalSharesDecimal() {
+        return toDecimal(totalShares);
+    }
+
+    /**
+     * early_year parsed, or null when absent or not a number.
+     */
+    public BigDecimal earlyYearDecimal() {
+        return toDecimal(earlyYear);
+    }
+
+    /**
+     * nv_daily_growth_rate parsed, or null when absent or not a number.
+     */
+    public BigDecimal nVDailyGrowthRateDecimal() {
+        return toDecimal(nVDailyGrowthRate);
+    }
+
+    /**
      * fund_manager | 基金经理
      */
     public List<FundManagerBean> fundManager;
 
     /**
+     * Names of the fund managers in payload order, skipping entries without a name.
+     */
+    public List<String> managerNames() {
+        if (fundManager == null || fundManager.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(fundManager.size());
+        for (FundManagerBean manager : fundManager) {
+            if (manager != null && manager.name != null && !manager.name.trim().isEmpty()) {
+                names.add(manager.name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * nvi 单位净值
      */
     public String nVI;
@@ -85,6 +125,20 @@
     public String unitNV;
 
     /**
+     * nvi parsed, or null when absent or not a number.
+     */
+    public BigDecimal nVIDecimal() {
+        return toDecimal(nVI);
+    }
+
+    /**
+     * unitNV parsed, or null when absent or not a number.
+     */
+    public BigDecimal unitNVDecimal() {
+        return toDecimal(unitNV);
+    }
+
+    /**
      * chiSpelling
      */
     public String chiSpelling;
@@ -95,6 +149,13 @@
     public String lowestSumPurLL;
 
     /**
+     * lowest_sum_purll parsed, or null when absent or not a number.
+     */
+    public BigDecimal lowestSumPurLLDecimal() {
+        return toDecimal(lowestSumPurLL);
+    }
+
+    /**
      * establishmentDate_Day 基金成立日期
      */
     public String establishmentDate;
@@ -103,6 +164,25 @@
      * isFollow binds by field name and is false when the payload omits it.
      */
     public boolean isFollow;
+
+    /**
+     * Parses a numeric string field. Returns null for null, blank, or non-numeric
+     * placeholders such as "--", so callers can tell "no value" from zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Per-manager entry. personalCode is an int, so the payload must send a number.
@@ -125,6 +205,25 @@
         public String managerBackground;
 
         /**
+         * Splits managerBackground into fund names. Both ';' and the full-width '；' are
+         * accepted as separators and blank pieces are dropped. Empty when there is no history.
+         */
+        public List<String> managedFunds() {
+            if (managerBackground == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = managerBackground.split("[;；]");
+            List<String> funds = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String fund = part.trim();
+                if (!fund.isEmpty()) {
+                    funds.add(fund);
+                }
+            }
+            return funds;
+        }
+
+        /**
          * manager_experience_time | 从业经验汇总
          */
         public String managerExperienceTime;
@@ -148,5 +247,19 @@
          * manager_practice_date | 经验年限
          */
         public String managerPracticeDate;
+
+        /**
+         * manager_annual_rr_i_i parsed, or null when absent or not a number.
+         */
+        public BigDecimal managerAnnualRRIIDecimal() {
+            return toDecimal(managerAnnualRRII);
+        }
+
+        /**
+         * fundmanager_annual_rr_i_i parsed, or null when absent or not a number.
+         */
+        public BigDecimal fundmanagerAnnualRRIIDecimal() {
+            return toDecimal(fundmanagerAnnualRRII);
+        }
     }
 }
